Each view's slot number is written twice in this binding class: once where the id table maps the view ids to slots, and again where the constructor reads the views back out of the mapped array and casts them. The slot count passed to the mapping is a third, separate literal. None of these copies is tied to the others, so a view can be renumbered in one place and not the other, and a view then lands in the wrong field or fails its cast. Each slot should be defined once and used everywhere, with no change in which view ends up in which field.

The class has two halves that must agree. The static block fills sViewsWithIds with eight entries, from R.id.ll_copy at slot 1 to R.id.user_icon at slot 8. The constructor calls mapBindings with a count of 9 and then casts bindings[0] through bindings[8] into the fields. The slot numbers are plain integer literals in both halves. A comment above the table lists the order again, and a comment in the constructor repeats two of the numbers. So the same mapping exists in three or four forms, and only their text keeps them in line.

That is fragile in a concrete way. Say a view is added, or two entries are swapped in the table. The constructor still compiles. It then casts whatever sits at the old index. At best the result is a ClassCastException when the binding is created. At worst two views of the same type swap fields without any error: tv_title and tv_tips are both TextViews, as are slots 2 and 5. The count of 9 has the same problem, and the comment above it admits it with "raising this count as well".

I want one named constant per slot. The table and the constructor will both use them, and the constant names will say which view they stand for. I also want a named slot count with the root slot spelled out. This is the simplest way to put the mapping in a single place without changing behaviour. I thought about building the table and the casts from a loop over an array of ids. That would make the casts generic, though, and each field needs its own type, so the casts would still have to be written out and nothing would be gained. Deriving the count from the highest slot was another idea. It just moves the assumption that slots are contiguous somewhere else. An explicit count, placed beside the slot constants with a comment, is easier to audit.

The constants are private static final ints with literal values. They are compile-time constants, and they are declared above the static block that uses them. They are inlined. Keeping them private means nothing outside the class changes. The public fields keep their names and types. setVariable, executeBindings, invalidateAll and bind are untouched. DataBinderMapper still calls bind(view, bindingComponent) and gets the same object, and ServerListDialog still uses the class as its binding type.

Here is how values map now and after. Today R.id.tv_title is put at 2, and the constructor casts bindings[2] to TextView for title. After the change the table puts R.id.tv_title at SLOT_TITLE, the constructor reads bindings[SLOT_TITLE], and SLOT_TITLE is 2, so title gets the same view. R.id.btn_close goes to 7 today and is cast from bindings[7] into closeButton as an ImageView. With the constants it goes through SLOT_CLOSE_BUTTON, which is 7, with the same result. The root is still bindings[0], now read as bindings[SLOT_ROOT], and its tag is still cleared right after. mapBindings still gets 9 through SLOT_COUNT.

The comments need updating with the code. The ordering comment over the static block becomes redundant once the constants carry the order, so it shrinks to a pointer to them. The "Nine slots" comment moves next to SLOT_COUNT, where it describes the value it sits beside. The remark that both copy sections are LinearLayouts stays true. I keep its slot numbers, because they still match SLOT_COPY and SLOT_COPY_FINISH.

I leave the assignment order in the constructor alone. Reordering it into slot order would read more neatly, but that is a separate cosmetic change. The order has no effect on the result either, because every read is by index. The other numbers in the class are not slot numbers and I do not touch them: the 0 passed to super as the local field count, and the dirty bit 0x1L.

A test should inflate the dialog layout, call bind with the correct tag, and check that each public field is the view found by its id. For example, title should be the view with R.id.tv_title, tipsText the view with R.id.tv_tips, and copyFinishLayout the view with R.id.ll_copy_finlish. That pins the mapping and would catch any constant that points at the wrong slot. A second check should confirm that the root's tag is null after construction, and that bind on a view with another tag still throws the same RuntimeException message.

@@ -40,44 +40,55 @@
     @NonNull
     public final ImageView userIcon;
 
+    // Slot of each view in the array returned by mapBindings. The root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COPY = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COPY_FINISH = 4;
+    private static final int SLOT_TIPS = 5;
+    private static final int SLOT_FINISH_BUTTON = 6;
+    private static final int SLOT_CLOSE_BUTTON = 7;
+    private static final int SLOT_USER_ICON = 8;
+    // Nine slots cover the root and all eight table entries. Adding a view means raising this
+    // count as well.
+    private static final int SLOT_COUNT = 9;
+
     private long dirtyFlags = -1;
     @Nullable
     private static final IncludedLayouts includes =null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot order: ll_copy 1, tv_title 2, recycler_view 3, ll_copy_finlish 4, tv_tips 5,
-        // btn_finlish 6, btn_close 7 and user_icon 8.
+        // Slot order is defined once by the SLOT_ constants above.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_copy, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
-        sViewsWithIds.put(R.id.ll_copy_finlish, 4);
-        sViewsWithIds.put(R.id.tv_tips, 5);
-        sViewsWithIds.put(R.id.btn_finlish, 6);
-        sViewsWithIds.put(R.id.btn_close, 7);
-        sViewsWithIds.put(R.id.user_icon, 8);
+        sViewsWithIds.put(R.id.ll_copy, SLOT_COPY);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.ll_copy_finlish, SLOT_COPY_FINISH);
+        sViewsWithIds.put(R.id.tv_tips, SLOT_TIPS);
+        sViewsWithIds.put(R.id.btn_finlish, SLOT_FINISH_BUTTON);
+        sViewsWithIds.put(R.id.btn_close, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.user_icon, SLOT_USER_ICON);
     }
     public QuireServerDialogBinding(@NonNull DataBindingComponent bindingComponent,  @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Nine slots cover the root and all eight table entries. Adding a view means raising this
-        // count as well.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, includes, sViewsWithIds);
-        this.closeButton =  (ImageView)bindings[7];
-        this.finishButton =  (TextView)bindings[6];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds);
+        this.closeButton =  (ImageView)bindings[SLOT_CLOSE_BUTTON];
+        this.finishButton =  (TextView)bindings[SLOT_FINISH_BUTTON];
         // Both copy sections are LinearLayouts, held at slots 1 and 4 respectively.
-        this.copyLayout =  (LinearLayout)bindings[1];
-        this.copyFinishLayout =  (LinearLayout)bindings[4];
-        this.rootLayout =  (LinearLayout)bindings[0];
+        this.copyLayout =  (LinearLayout)bindings[SLOT_COPY];
+        this.copyFinishLayout =  (LinearLayout)bindings[SLOT_COPY_FINISH];
+        this.rootLayout =  (LinearLayout)bindings[SLOT_ROOT];
         // Clears the root's layout tag after it has been matched, so bind rejects this view
         // afterwards.
         this.rootLayout.setTag(null);
         // Only the RecyclerView reference is stored; no adapter or layout manager is attached
         // here.
-        this.recyclerView =  (RecyclerView)bindings[3];
-        this.tipsText =  (TextView)bindings[5];
-        this.title =  (TextView)bindings[2];
-        this.userIcon =  (ImageView)bindings[8];
+        this.recyclerView =  (RecyclerView)bindings[SLOT_RECYCLER_VIEW];
+        this.tipsText =  (TextView)bindings[SLOT_TIPS];
+        this.title =  (TextView)bindings[SLOT_TITLE];
+        this.userIcon =  (ImageView)bindings[SLOT_USER_ICON];
         setRootTag(root);
         invalidateAll();
     }
